The intro plays six cutscenes back to back, and there is no way to get through them faster. Touches and key presses are ignored for the whole sequence, so a returning player has to sit through every cutscene before mission 1 starts. A tap or a fire key should skip the cutscene currently on screen and move to the next one. Skipping the last one should start mission 1 just as if it had finished. The tap that opened the scene must not skip the first cutscene by accident. The order of the cutscenes must not change.

At the moment the scene only moves forward when the current cutscene reports that it has stopped. In `render`, the check `if (!cutscene.isPlaying())` is the only trigger for the switch on `cutscene_id`. That switch sets the next cutscene, and for id 6 it hands over to `new MissionFactory().getScene(1)`. The input entry points do nothing: `fireKey(boolean k1)` has an empty body and `onTouch(MotionEvent event)` is `{}`. The header comment says the scene "ignores controls", and that is accurate. So a player who has already seen the intro has no way past it.

The cleanest place to hook in a skip is that existing trigger. The switch already holds all of the sequencing. Case 1 moves to intro3, and so on up to case 6, which replaces the scene and returns before anything is drawn. After a switch, the shared tail calls `cutscene.reset()` and takes the new camera. If a skip simply makes that condition true for one frame, it goes through exactly the same path as a cutscene ending on its own. The ids still advance 1 through 6 in order, and skipping intro7 starts mission 1 by the same `setScene` call. I get that without duplicating any of the switch. The story test expects the played sequence "123456" for this scene, and that stays the same because a skip never jumps over an id.

One alternative would be to act on the input directly inside `onTouch` or `fireKey` and advance the cutscene there. That would be wrong for threading. Touch events arrive on the UI thread, while `render` runs on the GL thread and calls `compute` and `draw` on the current cutscene. Swapping `cutscene` and `camera` from the UI thread in the middle of a frame could draw one cutscene through another one's camera. Another alternative is to jump straight to mission 1 on any input. That is a bigger behaviour change than asked for, and it would skip the story the player may want to see in part.

So the input side only records a request. A `volatile boolean skip_requested` is set by `onTouch` on `MotionEvent.ACTION_DOWN`, and by any `fireKey` call. I don't know exactly what `k1` distinguishes. It is probably which fire key was pressed, so I treat either key as a request and leave `k1` unused, as it is today. `volatile` is enough here because a single boolean is written on one thread and read and cleared on the other. Losing a second request that arrives within the same frame doesn't matter.

The render side reads and clears the flag once per frame, inside `if (playing)`. It only accepts the request when the current cutscene has run for at least `SKIP_GUARD` seconds, which I set to 0.5. That guard covers the case the task calls out. The scene is most likely entered from a screen the player tapped, and a tap that lands just after this scene starts should not discard intro2 before it has been seen. The same guard stops a nervous double tap from skipping two cutscenes in a row, since each cutscene starts its own clock.

The clock is a new `cutscene_time` field. It is set to 0 in `init` when intro2 becomes current, set to 0 again next to `cutscene.reset()` whenever the switch moves on, and increased by `dt` right after `cutscene.compute(dt)`. It therefore measures exactly the time the current cutscene has been computed. A request that arrives during the guard is dropped rather than kept pending. Otherwise an early tap would fire as soon as the guard expired, and to the player that would look like a delayed, unexplained jump.

There are a few edge cases. The very first line of `render` returns when `dt < 0.0f`. On such frames the flag is neither read nor cleared, so a request stays pending until the next normal frame, and that is harmless. For id 6, a skip goes into case 6, which sets the mission scene and returns. The clock is not touched after that, and it doesn't need to be. If a skip comes on the same frame that the cutscene also stops by itself, the condition is true either way and the scene advances exactly once, because the switch is entered only once per frame.

Here are two examples at a steady `dt` of 0.016. A touch on the tenth frame of intro2 finds `cutscene_time` at about 0.14. Today the touch does nothing. With the change, the request is consumed and dropped because 0.14 is below 0.5, so intro2 keeps playing. A touch on the fortieth frame finds about 0.62. Today it again does nothing. With the change, the condition holds, `cutscene_id` becomes 2, and `cutscene` becomes intro3. Then `reset()` runs, the camera is taken, `cutscene_time` goes back to 0, and `compute(0.016)` runs on intro3 in the same frame, so it draws intro3 right away.

Three comments need fixing. The header currently says the scene ignores controls, so I rewrite that sentence to describe the skip and the guard. The comment above the advance check in `render` describes only the stop trigger, so it has to mention the skip and that early requests are dropped. The new fields get a short comment about which thread writes the flag and which reads it. `isWon` and `isLost` still return false, and `register_controls` stays empty. Input reaches this scene through `onTouch` and `fireKey` directly, so nothing needs registering.

No new imports are needed. `MotionEvent` is already imported, and `getAction` and `ACTION_DOWN` are part of that class. I compare the whole action against `ACTION_DOWN`. A second finger going down reports a different action value, so only the first finger's touch counts. That is fine for a skip.

A test should pin down that the played sequence is still "123456" with no input. It should check that a request within the first 0.5 seconds of a cutscene leaves the same cutscene current on the next frame, and that the request is not remembered for later. It should check that a request after the guard moves exactly one id forward. Finally, it should check that a request during intro7 after the guard makes the renderer's scene the one returned for mission 1.

@@ -4,7 +4,8 @@
  * centred viewport that spans the full width and is half the width tall, plus the band height
  * outside it. Each render moves to the next cutscene when the current one stops, then draws it
  * through that cutscene's camera. It then paints black bands above and below. The scene never
- * reports a win or loss and ignores controls.
+ * reports a win or loss. A touch or a fire key skips the current cutscene once it has played for
+ * SKIP_GUARD seconds; skipping intro7 starts mission 1 just as if it had ended.
  */
 package com.telrafen.destroy;
 
@@ -32,6 +33,11 @@
 	private boolean   playing;
 	private Cutscene  cutscene;
 
+	// skipping: the flag is set from the UI thread and consumed by render on the GL thread
+	private static final float SKIP_GUARD = 0.5f;
+	private volatile boolean skip_requested;
+	private float     cutscene_time;
+
 	// cutscenes
 	private Cutscene intro2;
 	private Cutscene intro3;
@@ -102,6 +108,8 @@
 		cutscene = intro2;
 		cutscene_id = 1;
 		camera = cutscene.getCamera();
+		cutscene_time = 0.0f;
+		skip_requested = false;
 
 	    rect = MeshManager.getMeshManager().allocateMesh("ui/ui");
 	}
@@ -122,6 +130,8 @@
 
 	public void fireKey(boolean k1)
 	{
+		// Either fire key asks to skip the current cutscene.
+		skip_requested = true;
 	}
 
 	public void renderLoading(GL11 gl, float dt)
@@ -136,9 +146,14 @@
 
 		if (playing)
 		{
-			// When the current cutscene stops, the next one is reset and its camera taken. After
-			// id 6, the mission 1 scene replaces this one and the frame returns before drawing.
-			if (!cutscene.isPlaying())
+			// When the current cutscene stops, or the player skips it after SKIP_GUARD seconds, the
+			// next one is reset and its camera taken. After id 6, the mission 1 scene replaces this
+			// one and the frame returns before drawing. A request that comes too early is dropped.
+			boolean skip = skip_requested;
+			skip_requested = false;
+			if (skip && cutscene_time < SKIP_GUARD) skip = false;
+
+			if (skip || !cutscene.isPlaying())
 			{
 				switch (cutscene_id)
 				{
@@ -168,9 +183,11 @@
 				}
 				cutscene.reset();
 				camera = cutscene.getCamera();
+				cutscene_time = 0.0f;
 			}
 
 			cutscene.compute(dt);
+			cutscene_time += dt;
 		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT | GL10.GL_STENCIL_BUFFER_BIT);
@@ -214,5 +231,10 @@
 		Screen.resetColors(gl);
 	}
 
-	public void onTouch(MotionEvent event) {}
+	public void onTouch(MotionEvent event)
+	{
+		// A finger going down asks to skip the current cutscene.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			skip_requested = true;
+	}
 }
